The creation form tests only cover a private session. The happy path always taps the private option and enters a password. The refusal test ends on the password prompt after private is chosen. Nothing shows that a session left public can be created with the password field empty. Nothing shows that the server then records it as public. A regression that demands a password for every session, or that marks public sessions private, would go unnoticed. I want a case that creates a public session end to end and checks what the server stores for it.

The first test fills the whole form for one user and taps `rbPrivate` before entering "8642". It then checks that the server's stored record has `livePwdView` 1 and `livePwd` "8642". The second test walks the checks in order. Its last step chooses private and expects "请输入直播间密码". It never goes on to submit successfully. So every successful submit in this class goes through the private branch. The public branch, where the password is optional, is only implied by the comment "Choosing private makes the password required".

That is the gap I want to close. I need a case where private is never chosen and the password field is left empty. The submit must succeed, and the server's record must show the session as public. If the form checked `etLivePwd` unconditionally, both existing tests would still pass: the private happy path fills it, and the refusal test stops at it. A new case is the only way to pin the conditional.

I keep it as its own test method and its own user, "13900020013". The other tests use 13900020011 and 13900020012, so the `liveCount` check stays independent of them. I could have reshaped the first test into a loop over private and public. But that test also covers the nickname-based default title "周老师的直播间" and the entry from the home screen. Mixing a second variant in would blur what it proves. The refusal test cannot take it either, because it asserts that nothing was created.

Like the refusal test, the new test starts `CreateLiveBroadcastActivity` directly with `Robolectric.buildActivity(...).setup()`. It sets the name explicitly to "公开课", since there is no nickname to propose a default from, and calls the existing `pickCover`. It fills the synopsis "视唱练耳" and the time "1700000000". Before the tap it asserts that `etLivePwd` really is empty, so the test cannot pass by accident through a prefilled password. It submits through the `submit` helper, which spaces the tap by 1500 ms and returns the newest toast. I expect "创建成功", the activity finishing, and `liveCount` 1 on the server for that phone.

To reach the stored record, the first test reads the item at position 0 of the home list's adapter and takes its id. I want the same lookup, so I factor that expression into a small private helper that takes a `HomeActivity`. The first test then calls it instead of repeating the casts. Its result is the same int as before, and the `list` variable in the first test is still used for the row view. The new test builds a fresh `HomeActivity` after the submit and idles 100 ms, as the first test does after resuming. It checks that row 0's `tvLecturerName` shows "公开课". Then it looks the session up by that id.

On the stored record, I assert the title, the synopsis, `liveTime` as the long 1700000000 and `livePwdView` as 0. The first test establishes the field and its value 1 for private sessions, so 0 is the natural public counterpart. It is probably what the server writes when the form sends the public choice. I also keep the `imageInput` check that the cover sits under `files/` and ends in `cover.png`. That is a direct consequence of going through `pickCover`. I do not re-download the bytes, since the first test already covers that. I deliberately avoid asserting `livePwd` for the public case, because what the server stores for an empty password is not something this class establishes. I also skip the `tvLiveType` text for public sessions, which nothing here states either.

Take the same form under both readings of the rule. Name "公开课", a picked cover, synopsis "视唱练耳", time "1700000000", private not chosen, password "". If the password check depends on the private choice, the new test sees "创建成功", `liveCount` 1 and `livePwdView` 0. If the check fires regardless, the toast is "请输入直播间密码", `create.isFinishing()` is false and the test fails at the first toast assertion. Neither existing test distinguishes these two behaviours.

One assumption needs care: that public is the form's default when `rbPrivate` is never tapped. The first test's comment treats private as an opt-in choice, and the refusal test reaches the password prompt only after tapping `rbPrivate`. That probably means public is preselected. If the layout started with neither option checked, the new test would surface it, since the submit would not succeed.

The header comment describes the tests one by one, so I extend it with a sentence for the third test. Otherwise the summary would no longer match the class. No other comments become false. The `submit` helper's description still holds, and the first test's comment about the id linking the list to the stored record still applies to the helper call.

@@ -3,7 +3,8 @@
  * the home screen's create entry through the filled form, a cover picked in the image selector and
  * the submit. It then checks the session on the refreshed home list, in the server's stored record
  * and in the uploaded file. The second test refuses a field at a time and shows the order of the
- * checks. pickCover writes an image, grants the camera permission, runs ImageSelectorActivity and
+ * checks. The third leaves the session public and shows that it is created without a password and
+ * stored as public. pickCover writes an image, grants the camera permission, runs ImageSelectorActivity and
  * returns its result to the form. submit spaces out the taps and reads the toast.
  */
 package com.weltetra.mlvb.phonetics.ui;
@@ -95,7 +96,7 @@
         assertEquals("私密课程", ((TextView) row.findViewById(R.id.tvLiveType)).getText().toString());
 
         // The first item's id links the home list to the server's stored record.
-        int id = ((LiveBroadcastItemBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getId();
+        int id = firstListedId(home);
         Map<String, Object> session = SERVER.session(id);
         assertEquals("周老师的直播间", session.get("title"));
         assertEquals("乐理入门", session.get("synopsis"));
@@ -109,6 +110,40 @@
         try (InputStream in = new URL(image).openStream()) {
             assertArrayEquals(PNG, in.readAllBytes());
         }
+    }
+
+    /** A session left public is created with an empty password field, and the server records it as public. */
+    @Test
+    public void publicSessionNeedsNoPassword() throws Exception {
+        String phone = "13900020013";
+        login(phone);
+        CreateLiveBroadcastActivity create = Robolectric.buildActivity(CreateLiveBroadcastActivity.class).setup().get();
+        idle();
+
+        field(create, R.id.etLiveName).setText("公开课");
+        pickCover(create);
+        field(create, R.id.etSynopsis).setText("视唱练耳");
+        field(create, R.id.etLiveTime).setText("1700000000");
+        // Private is never chosen, so the password field stays empty and must not be checked.
+        assertEquals("", field(create, R.id.etLivePwd).getText().toString());
+        assertEquals("创建成功", submit(create));
+        assertTrue(create.isFinishing());
+        assertEquals(1, SERVER.user(phone).get("liveCount"));
+
+        // A home screen started after the submit lists the new session at position 0.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleFor(100);
+        RecyclerView list = home.findViewById(R.id.base_recycler_view);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("公开课", ((TextView) row.findViewById(R.id.tvLecturerName)).getText().toString());
+        Map<String, Object> session = SERVER.session(firstListedId(home));
+        assertEquals("公开课", session.get("title"));
+        assertEquals("视唱练耳", session.get("synopsis"));
+        assertEquals(1700000000L, session.get("liveTime"));
+        // A public session is recorded with livePwdView 0, where a private one gets 1.
+        assertEquals(0, session.get("livePwdView"));
+        String image = (String) session.get("imageInput");
+        assertTrue(image, image.startsWith(SERVER.baseUrl() + "files/") && image.endsWith("cover.png"));
     }
 
     /** The cover asks for the camera permission first; each missing or bad field gives its toast, in form order, and nothing is created. */
@@ -184,6 +219,12 @@
         shadowOf(create).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Reads the server id of the session at position 0 of the home list. */
+    private static int firstListedId(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.base_recycler_view);
+        return ((LiveBroadcastItemBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getId();
+    }
+
     private static EditText field(CreateLiveBroadcastActivity create, int id) {
         return create.findViewById(id);
     }
